The chainable layout-parameter setters in the view builder do not cover margins and height properly. Margins can only be given as raw pixels for left and right, so a layout designed in dp has to convert every side by hand, and its horizontal margins do not mirror in right-to-left languages. There is also no named setter for filling the parent's height. A layout should be able to state dp margins, either by physical side or by reading direction, and a parent-filling height, within one chain. Make clear which setters expect pixels. Existing calls must behave as they do today.

The only margin setter here is margins, which takes four Int values and hands them straight to setMargins. Nothing in the signature says that those values are pixels. The height setter next to it, dpHeight, takes a Float and converts it through DensityHelper.toPx, so one chain can mix two units with no sign of it at the margins call. A caller who works in dp has to convert each of the four sides before calling margins.

A concrete case shows the cost. Take a density of 2.0 and assume that DensityHelper.toPx multiplies by the density, as its name and use suggest. Today dpHeight(48f) gives a height of 96 pixels, but margins(16, 8, 16, 8) stores exactly 16, 8, 16 and 8 pixels, which is 8dp and 4dp on that screen. With the new dpMargins(16f, 8f, 16f, 8f), the stored values are 32, 16, 32 and 16 pixels, which is what the caller meant.

I leave margins in pixels and add a separate function, because changing what its Int values mean would silently rescale every margin that callers set now. An overload of margins that takes Float would avoid that, but then margins(8, 8, 8, 8) and margins(8f, 8f, 8f, 8f) would differ only by a suffix and give different results. The file already marks the dp variant with a prefix in dpHeight, so dpMargins follows that convention and the unit is readable at the call. It delegates to margins after converting, so there is still one place that calls setMargins.

The second gap is direction. setMargins writes the left and right margins, and these stay on their physical side whatever the layout direction is. I therefore add dpRelativeMargins, which sets marginStart and marginEnd and writes topMargin and bottomMargin directly. With density 2.0, start = 16f and end = 8f resolve to 32 pixels on the left and 16 on the right in a left-to-right layout, and to 16 on the left and 32 on the right in a right-to-left one. The mirroring only shows in an app that declares right-to-left support in its manifest, which still has to be checked for this one.

Both dp margin functions have a default of 0f for each side, so a caller can name only the sides that matter. The consequence is that an omitted side is written as zero and does not keep an earlier value. I choose this because margins also writes all four sides on every call, so the functions behave alike when a chain sets margins twice. The comment on dpMargins says so, because a reader could otherwise expect the omitted sides to be left alone.

Mixing the two styles on the same params needs care. When the platform resolves the layout direction, a start or end margin that has been set takes precedence over left and right. A chain that calls dpRelativeMargins and then margins therefore still ends up with the relative horizontal values, although the top and bottom come from the later call. I do not try to reset the relative margins inside margins, because that would change an existing function. A sentence in the comment on dpRelativeMargins is enough.

For height, this part of the interface offers a dp setter and a pixel setter, but nothing named for filling the parent. Passing ViewGroup.LayoutParams.MATCH_PARENT to setHeight works, yet it puts a sentinel value through a parameter called px. matchHeight assigns that constant directly and returns the params as T, like its neighbours. I also mark the parameters of setWidth, setHeight and margins with Px from the annotation library that already supplies IdRes. This has no effect at run time and leaves the parameter types alone, so it only documents the unit and gives lint something to work with.

The new functions become members of every class that implements ViewBuilder. WrittenLayoutBase implements it together with FrameLayoutBuilder, so a function with the same name and signature in another of its interfaces, or in a subclass, would clash at compile time. Probably none exists, but a full build has to confirm it. The header comment also has to say which setters take dp and which take pixels, since that distinction now covers margins as well.

A test should pin that margins still stores its arguments unchanged and that dpMargins stores the value of dpToPx for each side, with zero for an omitted one. For dpRelativeMargins, calling resolveLayoutDirection on the params once per direction and reading leftMargin and rightMargin proves the swap without a real screen. The test must resolve first, because leftMargin does not yet reflect marginStart straight after the setter. One more check should confirm that matchHeight gives MATCH_PARENT and leaves the width alone.

@@ -1,7 +1,9 @@
 /*
  * Adds plain Views to a parent and gives chainable width, height and margin setters for any
- * LayoutParams type, each returning the same params typed as T. Dp values are converted through
- * DensityHelper.toPx with the builder's context.
+ * LayoutParams type, each returning the same params typed as T. Setters whose name starts with dp
+ * take dp values, which are converted through DensityHelper.toPx with the builder's context, while
+ * setWidth, setHeight and margins take raw pixels. Dp margins can be given by physical side
+ * (left/right) or by reading direction (start/end).
  */
 package com.bytedance.awemeopen.writtenlayout
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 
 interface ViewBuilder {
     val context: Context
@@ -57,7 +60,7 @@
         return this
     }
 
-    fun <T : ViewGroup.LayoutParams> T.setWidth(px: Int): T {
+    fun <T : ViewGroup.LayoutParams> T.setWidth(@Px px: Int): T {
         width = px
         return this
     }
@@ -67,19 +70,55 @@
         return this
     }
 
+    fun <T : ViewGroup.LayoutParams> T.matchHeight(): T {
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+        return this
+    }
+
     fun <T : ViewGroup.LayoutParams> T.dpHeight(dp: Float): T {
         height = DensityHelper.toPx(context, dp)
         return this
     }
 
-    fun <T : ViewGroup.LayoutParams> T.setHeight(px: Int): T {
+    fun <T : ViewGroup.LayoutParams> T.setHeight(@Px px: Int): T {
         height = px
         return this
     }
 
-    fun <T : ViewGroup.MarginLayoutParams> T.margins(left: Int, top: Int, right: Int, bottom: Int): T {
+    fun <T : ViewGroup.MarginLayoutParams> T.margins(@Px left: Int, @Px top: Int, @Px right: Int, @Px bottom: Int): T {
         // resolves to the member MarginLayoutParams.setMargins
         setMargins(left, top, right, bottom)
         return this
     }
+
+    /**
+     * Dp counterpart of [margins]. All four sides are written, so a side that is left out becomes
+     * 0 and does not keep an earlier value.
+     */
+    fun <T : ViewGroup.MarginLayoutParams> T.dpMargins(
+        left: Float = 0f,
+        top: Float = 0f,
+        right: Float = 0f,
+        bottom: Float = 0f
+    ): T {
+        return margins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom))
+    }
+
+    /**
+     * Like [dpMargins], but start and end swap sides in a right-to-left layout. Once the layout
+     * direction is resolved, they take precedence over left and right margins on the same params,
+     * even over those set later in the chain.
+     */
+    fun <T : ViewGroup.MarginLayoutParams> T.dpRelativeMargins(
+        start: Float = 0f,
+        top: Float = 0f,
+        end: Float = 0f,
+        bottom: Float = 0f
+    ): T {
+        marginStart = dpToPx(start)
+        topMargin = dpToPx(top)
+        marginEnd = dpToPx(end)
+        bottomMargin = dpToPx(bottom)
+        return this
+    }
 }
